Response bodies are turned into text without regard for the charset the server declares in its Content-Type header. A GET body is always decoded with the platform default, and the POST path never passes any charset along either. A server that answers in another encoding therefore gives callers garbled text with no sign of an error.

Both GET and POST should decode the body with the declared charset when the header names one the platform supports. When none is declared, or the name is unknown or malformed, bodies should be decoded just as they are today.

The GET path collects the body in bodyBytes and then calls bodyBytes.toString() with no argument, so the bytes are decoded with the platform default whatever the server says. The POST path hands the stream to readToString, which passes only that stream to StreamUtils.readString. Neither place looks at the response's Content-Type, so a declared charset is simply lost. The bytes arrive intact; only the step from bytes to text goes wrong, and it does so silently, because decoding with the wrong charset substitutes characters instead of throwing.

A concrete case is a GET response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. On a platform whose default is UTF-8, the present toString() sees an incomplete sequence and yields the replacement character U+FFFD. With the declared charset applied, the same byte yields "é". If the header is only "text/plain", there is nothing to apply, and the body still goes through the no-argument toString(), giving U+FFFD as it does now. That second result is not pretty, but guessing an encoding the server never stated would be worse.

The platform already exposes the header through getContentType on HttpURLConnection, so I only need a small helper that splits the value at semicolons, finds the charset parameter and turns its name into a Charset. The parameter name has to match regardless of case, and the value may be quoted, so charset="utf-8" and Charset=UTF-8 should both resolve. I read the header after the response code on the GET path and after the input stream is opened on the POST path, so the request has already gone out by then and asking for the header does not disturb its setup.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException subclasses, so one catch covers them and the helper returns null. This matters: if the exception escaped in the GET path, it would land in the catch (Exception e) there, and a body that callers receive today would become a failure because of a sloppy header. Null means "nothing usable declared", and each path then decodes as it does at present.

For POST I considered always reading the raw bytes and dropping StreamUtils.readString, which would leave one code path. I prefer to keep that call for the undeclared case, because its exact decoding and treatment of line endings live elsewhere, and replacing it could alter text for servers that declare nothing. When a charset is declared, I read the bytes myself and decode them whole. Should StreamUtils.readString turn out to normalise anything, a POST response with a declared charset would now carry the untouched text; that probably makes no difference, but it is worth checking.

Collecting bytes is then needed in two places, so the 1024-byte loop from the GET path moves into a shared helper. Decoding happens only after all bytes are in, which avoids splitting a multi-byte character across two chunks. When needResponse is false, bodyBytes stays empty and decodes to the empty string under any charset, so that case needs no special handling.

Error handling keeps its shape. Decoding by charset name can formally throw UnsupportedEncodingException, which is an IOException: readToString already catches that, logs it and returns null, and the GET path's general catch covers it as well. Since the name comes from a Charset that was successfully resolved, I don't expect that to occur in practice. The finally block in readToString closes the stream on both branches.

Tests should serve the byte 0xE9 declared as ISO-8859-1 through both GET and POST and expect "é". They should also cover a quoted name, a parameter name in mixed case, a header without a charset, no header at all, and a made-up charset name, with the last three giving the same text as before. A UTF-8 body longer than 1024 bytes, with a multi-byte character straddling the chunk boundary, would confirm that chunking does not affect the result.

@@ -36,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -110,14 +111,11 @@
             ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
             if (needResponse) {
                 is = urlConnection.getInputStream();
-                byte[] mByteBuffer = new byte[1024];
-                int bytes;
-                while ((bytes = is.read(mByteBuffer)) != -1) {
-                    bodyBytes.write(mByteBuffer, 0, bytes);
-                }
-            }
-            // toString without a charset argument decodes with the platform default charset.
-            response.body = bodyBytes.toString();
+                copyBody(is, bodyBytes);
+            }
+            // Without a usable declared charset the platform default charset is used.
+            Charset charset = getDeclaredCharset(urlConnection);
+            response.body = charset == null ? bodyBytes.toString() : bodyBytes.toString(charset.name());
         } catch (Exception e) {
             // code is still 0 if the failure came before a status was read, or holds the HTTP
             // status if reading the body failed; handleException uses this to set httpCode.
@@ -246,7 +244,7 @@
                 // readToString closes this stream itself, so the finally block only needs to close
                 // out.
                 InputStream in = urlConnection.getInputStream();
-                baseResponse.body = readToString(in);
+                baseResponse.body = readToString(in, getDeclaredCharset(urlConnection));
             }
         } catch (Exception e) {
             handleException(baseResponse, e);
@@ -285,12 +283,49 @@
     }
 
     /**
-     * A read failure is logged and returns null instead of throwing, and the stream is closed
-     * either way.
-     */
-    private static String readToString(InputStream in) {
+     * Returns the charset named in the response's Content-Type, or null when none is declared or
+     * the declared name is malformed or unsupported.
+     */
+    private static Charset getDeclaredCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    // the value may be quoted
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignore) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void copyBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes;
+        while ((bytes = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytes);
+        }
+    }
+
+    /**
+     * A null charset leaves the decoding to StreamUtils. A read failure is logged and returns null
+     * instead of throwing, and the stream is closed either way.
+     */
+    private static String readToString(InputStream in, Charset charset) {
         try {
-            return StreamUtils.readString(in);
+            if (charset == null) {
+                return StreamUtils.readString(in);
+            }
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+            copyBody(in, bodyBytes);
+            return bodyBytes.toString(charset.name());
         } catch (IOException e) {
             LogManager.printStackTraceOnly(e);
             return null;
